On the eSIM activation details step, the illustration always sits above the title and body in one scrolling column. When the content area is wide but short, as on a phone in landscape, the picture takes most of the visible height and the explanation has to be scrolled into view. When the area is at least 560 dp wide and wider than it is tall, show the illustration beside the text, with all of the picture visible and only the text scrolling. In any other area, keep today's stacked look. The scroll position may start over when the arrangement switches.

ActivationDetailsContent puts everything into a single Column. That Column takes the caller's modifier, draws the background, scrolls vertically and applies ScreenPadding inside the scrolled content. Its first child is the Image for the current ContentType, followed by a Spacer of ImageSpacing, then the title. The order is fixed, and nothing in the function looks at how much room it has.

That is fine in a tall area and poor in a short one. Inside a vertically scrolling Column, a child's maximum height is unbounded, so the Image takes its natural height, limited only by the width. A wide, short area therefore does nothing to shrink it. The space to its left and right stays empty while the title and body are pushed down, possibly out of sight.

Take a content area of 640 by 240 dp and an illustration 200 dp square. Today the picture uses 200 of the 240 dp, and the top padding and ImageSpacing come on top of that. The title, which is the part that actually explains the step, starts at or below the bottom edge. The user sees a picture and has to guess that there is text under it.

With the new arrangement, the same 640 by 240 dp area is split into two halves of 320 dp each. The illustration sits in the first half, and the title and body sit in the second, starting near the top or centred if they are short. The explanation is readable straight away, and the picture is still there.

I want the decision to depend on the space this function receives, not on the device orientation. A phone in landscape, a split-screen window and a tablet can all report orientations that say little about the area left for this content. BoxWithConstraints gives maxWidth and maxHeight for exactly that area, and it belongs to the same foundation layout package that Column already comes from. Reading the configuration would be slightly cheaper, but it would describe the window and not the content area.

The condition has two parts. Requiring maxWidth to be greater than maxHeight picks the areas where height is the scarce dimension. On its own it is too eager, because a narrow split-screen window of 400 by 300 dp also passes it, and two columns of 200 dp before padding would make the body wrap badly. So I also require at least 560 dp, held in SideBySideMinWidth, which leaves each half 280 dp before padding.

The boundaries follow directly from that. An area of 360 by 520 dp stays stacked because it fails both checks. An area of 600 by 900 dp is wide enough but taller than it is wide, so it stays stacked too. At 560 by 560 dp the width check passes, but the comparison with the height is strict, so the square area also keeps the stacked form. At 560 by 559 dp the content goes side by side.

Another option would be to keep one column and cap the illustration's height in short areas. That helps a little, but it leaves the sides empty and still spends scarce height on the picture, and choosing the cap would be guesswork. Placing the two parts next to each other uses the dimension that is plentiful.

In the Row, the Image has a fixed width from weight(1f) and a bounded height, because the Row itself does not scroll. Image scales with ContentScale.Fit by default, so a drawable taller than the row shrinks until all of it is visible, and one that already fits is not enlarged beyond its natural size. Only the text half gets verticalScroll, so a long body can move while the picture stays in place. ScreenPadding is applied to each half separately, and in the text half it comes after verticalScroll, so the text scrolls through its padding just as the stacked column does today.

The stacked form has one trap. Today the caller's modifier goes straight to the Column, so any minimum height it sets reaches the Column, and Arrangement.Center can centre short content in the full viewport. BoxWithConstraints relaxes minimum constraints for its children by default, which would make the Column only as tall as its content and move it to the top. Setting propagateMinConstraints to true passes the minimums on, so the centring survives. The Row needs them as well, so that CenterVertically works against the full height.

The background moves to the box, so it still covers the whole area in either arrangement and does not scroll. The choice of ContentResources for each ContentType keeps its place inside the container, and both branches read the same resources value. The title and body go into a private ActivationDetailsText, because otherwise the heading semantics, styles and link handling would have to be written twice and could drift apart. In the stacked branch this adds a nested Column, but that Column is centred in the outer one and centres its own children, so the text ends up where it is now.

Each branch calls rememberScrollState for itself. If the window is resized across the threshold, the new arrangement therefore starts at the top and does not keep the old offset. I prefer that to sharing one state, because a pixel offset that skipped past the picture in the stacked column would hide the title in the text-only column. While the arrangement stays the same, the position is kept as before. For accessibility little changes: the illustration keeps its null contentDescription, and the title is still the first thing read after it.

Two limits of BoxWithConstraints are worth checking. It does not support intrinsic measurement, so a parent that asks ActivationDetailsContent for its intrinsic height would fail. A parent that simply gives it the remaining space works, and that is probably how the screen uses it. It also needs a finite height to be useful, but the existing verticalScroll already rejects an infinite maximum height, so that is no new restriction. The signature of ActivationDetailsContent stays as it is, so no caller has to change.

Tests should compose ActivationDetailsContent at fixed sizes. At 640 by 240 dp, the title's left edge should lie at or beyond the middle of the area, and the title should be visible without scrolling. At 360 by 520 dp and at 400 by 300 dp, the title should be below the illustration. A case at 560 by 560 dp pins down the strict comparison, and a tall stacked case with short text should confirm that the content is still vertically centred, since that is the behaviour most easily lost. In the side-by-side form, a long body should scroll to its end, and tapping a link in it should still call onLinkClick.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.compose.composables.textResource
@@ -47,6 +50,9 @@
 import sk.o2.mojeo2.multisim.order.esimdetails.MultiSimOrderESimActivationDetailsViewModel.State.ContentType
 import sk.o2.text.Texts
 
+// Below this width, two columns would leave the text too narrow to read comfortably.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Entry point that binds the view model to the layout; every user action goes back to the view
  * model through a method reference.
@@ -131,8 +137,8 @@
 }
 
 /**
- * Chooses the image, title and body for the given type and draws them centered in a scrollable
- * column.
+ * Chooses the image, title and body for the given type. They are drawn centered in a scrollable
+ * column, or with the image beside the scrollable text when the available area is wide and short.
  */
 @Composable
 fun ActivationDetailsContent(
@@ -140,15 +146,11 @@
     type: ContentType,
     onLinkClick: (String) -> Unit
 ) {
-    // Background comes before verticalScroll so it covers the whole viewport. Padding comes after
-    // it, so the padding sits inside the scrolled content and scrolls with it.
-    Column(
-        modifier = modifier
-            .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(ScreenPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The background sits on the box, so it covers the whole viewport and does not scroll. The
+    // minimum constraints are passed on so that short content is centered in the full height.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colors.background),
+        propagateMinConstraints = true
     ) {
         val resources = when (type) {
             is ContentType.ESim ->
@@ -173,15 +175,71 @@
                 )
         }
 
-        // A null contentDescription marks the illustration as decorative, so screen readers skip
-        // it and read the heading instead.
-        Image(
-            painter = painterResource(resources.iconRes),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.height(ImageSpacing))
-
+        // In both arrangements a null contentDescription marks the illustration as decorative, so
+        // screen readers skip it and read the heading instead.
+        val illustration = painterResource(resources.iconRes)
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The row does not scroll, so its bounded height shrinks a tall illustration to fit.
+            // Only the text scrolls.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(ScreenPadding)
+                )
+
+                ActivationDetailsText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(ScreenPadding),
+                    resources = resources,
+                    onLinkClick = onLinkClick
+                )
+            }
+        } else {
+            // Padding comes after verticalScroll, so it sits inside the scrolled content and
+            // scrolls with it.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(ScreenPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null
+                )
+
+                Spacer(modifier = Modifier.height(ImageSpacing))
+
+                ActivationDetailsText(
+                    modifier = Modifier,
+                    resources = resources,
+                    onLinkClick = onLinkClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title with the body below it, both centered horizontally.
+ */
+@Composable
+private fun ActivationDetailsText(
+    modifier: Modifier,
+    resources: ContentResources,
+    onLinkClick: (String) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The heading semantics let accessibility services jump straight to this title.
         Text(
             text = resources.title,
